When a prayer falls late in the evening, its auto-mode window can run past midnight. The reschedule just after midnight only considers today's and tomorrow's prayers, so it forgets the window that is still open: the pending hide is replaced by one hours later, at the end of the next window. If the bar is not running at that moment, it is not shown either. A window that opened yesterday should keep its own end and count as open until then. Alarms for windows that stay within one day should come out as they do now.

rescheduleNowBar builds one window per prayer and per day, for dayOffset 0 and 1, sorts the windows, merges those that overlap, and then derives everything else from the merged list: whether the bar should show now, the next SHOW alarm, and the next HIDE alarm. The last step sets a RESCHEDULE alarm at 00:01 on the following day, so the function normally runs again shortly after midnight.

The cause of the problem is the range of days. A window belongs to the calendar day of its prayer, but its end is the prayer time plus the configured minutes, which can fall on the next day. Before midnight that window is in the list because its day is today. At 00:01 its day has become yesterday, and the loop has no iteration for yesterday, so a window that is still open disappears from the calculation.

Take a prayer at 23:55 with the default of 10 minutes, and the first prayer of the next day at 03:10. The late window runs from 23:45 to 00:05. A run at 20:00 correctly picks 00:05 as the next hide once the earlier windows are over. The run at 00:01 sees 03:00 to 03:20 as the first window, so it sets SHOW for 03:00 and HIDE for 03:20, and the hide planned for 00:05 is gone because the function replaces the alarms. Unless TestNowBarService stops by itself, which still has to be checked, the bar probably stays up more than three hours too long.

With yesterday included, the same run at 00:01 finds the window from 23:45 to 00:05, sees that its end is later than now, and sets HIDE for 00:05. SHOW stays at 03:00, because the late window has already started and the search for a show only accepts starts after now. The check for being inside a window is now also true, so the bar is shown at once if TestNowBarService.isActive is false. That is the second half of the same fault: a run between midnight and 00:05 currently treats the bar as not due.

I considered moving the RESCHEDULE alarm later, past the end of any late window. That would only hide the problem, because NowBarAlarmReceiver and other callers also invoke rescheduleNowBar, and any run shortly after midnight has the same gap. Leaving an existing HIDE alarm in place when it looks valid is no better: the function would then depend on alarms set by an earlier run, whereas today it derives everything from the preferences and the clock. Extending the range of days by one keeps that property.

Since the calculation is the part that is wrong, I also want it in a form that can be checked without Android. At present it is woven into the function that reads preferences and sets alarms, and it passes windows around as LongArray, where index 0 means start and index 1 means end. I move it into autoWindows, which takes the parsed times, the minutes and the current time and returns a list of Window values with start and end. It is internal so that tests in the module can call it, and rescheduleNowBar keeps its signature.

The calendar arithmetic appears twice today, once for a prayer and once for 00:01 tomorrow, and both copies start from a fresh Calendar.getInstance() while now is read separately. If midnight passes between those reads, the day offsets and now refer to different days. A shared clockTime that starts from the given now removes that inconsistency and also lets a test choose the day. It still adds days through Calendar and then sets the clock fields, so a day with a daylight saving change is handled as before, not as a fixed 24 hours.

The merge keeps its rule: windows that overlap or merely touch become one, with the later of the two ends. It matters more once yesterday is included. With 60 minutes, a prayer at 23:30 and the next one at 01:15, a run at 00:05 currently sees only 00:15 to 02:15, and sets SHOW for 00:15 and HIDE for 02:15. With the new list, 22:30 to 00:30 joins that window, giving 22:30 to 02:15. The bar is due immediately, HIDE stays at 02:15, and SHOW moves to the start of the next separate window.

For ordinary days the extra windows have no effect. A prayer at 20:00 with 10 minutes gives a window for yesterday that ended at 20:10 last night, so neither the inside check nor the search for an end after now selects it. Its start is also in the past, so it cannot become the next SHOW. A prayer whose time cannot be parsed is still skipped, and if none can be parsed the list is empty and only the RESCHEDULE alarm is set.

One approximation remains. Only one set of times is used for all the days, so yesterday's window is computed from the times saved at the moment of the run. If those have already moved on to the new day, the end may differ slightly from the one planned the evening before. The code already makes the same approximation for tomorrow, and a small shift in the end is far better than losing it. Storing yesterday's times would need new saved data for very little gain.

A hide whose time has already passed is a separate matter. The search requires an end strictly after now, so a window ending at exactly 00:01 is not scheduled again by a run at or after that time. I keep that comparison, because setting an alarm for a window that is over would be a different change in behaviour.

Tests should call autoWindows with a fixed now in a fixed time zone. The main case is 00:01 with a time of 23:55 and 10 minutes, where the window ending at 00:05 must be present and contain now; at 00:05 itself it must no longer contain now, since the end is exclusive. Another should cover the merge across midnight from the 60-minute example, and a third a midday now, where the first end after now belongs to today. If the alarms can be inspected in tests, it is worth also checking that rescheduleNowBar sets HIDE for 00:05 in the main case.

@@ -17,7 +17,8 @@
  * after it (counting up), as TestNowBarService's auto mode displays. Inside a window it shows at
  * once. Alarms to NowBarAlarmReceiver carry its actions: AUTO_SHOW at the next window start,
  * AUTO_HIDE at the next window end, and a RESCHEDULE just after midnight to pick up the new day's
- * times. Overlapping windows merge.
+ * times. Overlapping windows merge. A window that runs past midnight stays open until its own end,
+ * also when the alarms are set anew on the day after its prayer.
  */
 object BackgroundEffectFactory {
     private const val ACTION_SHOW = "com.sample.widget.NOWBAR_AUTO_SHOW"
@@ -29,6 +30,11 @@
 
     private val PRAYER_KEYS = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
     private val TIME_PATTERN = Regex("^\\d{1,2}:\\d{2}$")
+
+    /** A time, in epoch milliseconds, when the Now Bar shows: from [start] until just before [end]. */
+    internal data class Window(val start: Long, val end: Long) {
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+    }
 
     /**
      * Replaces the auto-mode alarms with the next show, hide and reschedule; with auto mode off
@@ -42,40 +48,40 @@
         val minutes = prefs.getInt("nowbar_auto_minutes", 10).coerceAtLeast(0)
         val now = System.currentTimeMillis()
 
-        // Windows for today and tomorrow, from today's times.
-        val windows = ArrayList<LongArray>()
-        for (dayOffset in 0..1) {
-            for (key in PRAYER_KEYS) {
-                val hm = parseTime(readPrayerTime(prefs, key)) ?: continue
-                val at = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, dayOffset)
-                    set(Calendar.HOUR_OF_DAY, hm.first)
-                    set(Calendar.MINUTE, hm.second)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                windows.add(longArrayOf(at - minutes * 60_000L, at + minutes * 60_000L))
+        val times = PRAYER_KEYS.mapNotNull { parseTime(readPrayerTime(prefs, it)) }
+        val windows = autoWindows(times, minutes, now)
+        // Inside a window the bar shows at once, as its SHOW alarm would have.
+        if (windows.any { now in it } && !TestNowBarService.isActive) WidgetBitmaps.setNowBarEnabled(context, false)
+        windows.firstOrNull { it.start > now }?.let { setAlarm(context, REQUEST_SHOW, ACTION_SHOW, it.start) }
+        windows.firstOrNull { it.end > now }?.let { setAlarm(context, REQUEST_HIDE, ACTION_HIDE, it.end) }
+
+        // Just after midnight, at 00:01 tomorrow.
+        setAlarm(context, REQUEST_RESCHEDULE, ACTION_RESCHEDULE, clockTime(now, 1, 0, 1))
+    }
+
+    /**
+     * The windows from [minutes] before until [minutes] after each of [times] (hour to minute,
+     * taken as the same every day), in order and with overlapping ones merged. They cover the day
+     * of [now], the day after, and the day before, whose last window may end after midnight.
+     */
+    internal fun autoWindows(times: List<Pair<Int, Int>>, minutes: Int, now: Long): List<Window> {
+        val margin = minutes * 60_000L
+        val windows = (-1..1).flatMap { dayOffset ->
+            times.map { (hour, minute) ->
+                val at = clockTime(now, dayOffset, hour, minute)
+                Window(at - margin, at + margin)
             }
         }
-        windows.sortBy { it[0] }
-        val merged = ArrayList<LongArray>()
-        for (w in windows) {
+        val merged = ArrayList<Window>()
+        for (w in windows.sortedBy { it.start }) {
             val last = merged.lastOrNull()
-            if (last != null && w[0] <= last[1]) last[1] = maxOf(last[1], w[1]) else merged.add(w.copyOf())
+            if (last != null && w.start <= last.end) {
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, w.end))
+            } else {
+                merged.add(w)
+            }
         }
-        // Inside a window the bar shows at once, as its SHOW alarm would have.
-        if (merged.any { now >= it[0] && now < it[1] } && !TestNowBarService.isActive) WidgetBitmaps.setNowBarEnabled(context, false)
-        merged.firstOrNull { it[0] > now }?.let { setAlarm(context, REQUEST_SHOW, ACTION_SHOW, it[0]) }
-        merged.firstOrNull { it[1] > now }?.let { setAlarm(context, REQUEST_HIDE, ACTION_HIDE, it[1]) }
-
-        val afterMidnight = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        setAlarm(context, REQUEST_RESCHEDULE, ACTION_RESCHEDULE, afterMidnight)
+        return merged
     }
 
     /** Cancels the auto-mode alarms. */
@@ -120,6 +126,17 @@
         return candidates.firstNotNullOfOrNull { k -> prefs.getString(k, null)?.takeIf { it != "--:--" } }
     }
 
+    /** When the clock shows [hour]:[minute], [dayOffset] days after the day of [now]. */
+    private fun clockTime(now: Long, dayOffset: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     private fun parseTime(text: String?): Pair<Int, Int>? {
         val t = text?.trim() ?: return null
         if (!TIME_PATTERN.matches(t)) return null
